The bold, italic and underline toggles in the rich text editor drift away from the text at the caret. After typing bold text and clicking into a plain passage, the Bold button stays pressed although typing there is plain, and the next click on it appears to do nothing. Likewise, choosing a color with the caret inside bold text makes the following characters plain. Whenever the caret moves, the three toggles should show the style that typed text will really get, and later toolbar choices should build on that style. Font family, size and color choices should persist as now.

The panel keeps its own copy of the input style in fields such as bold, and the class comment says who writes them: the toolbar listeners, and nobody else. applyInputStyle then copies the three flags into the kit's input attributes unconditionally. The kit, however, has a second source for those attributes. StyledEditorKit tracks the caret and, when the caret enters a different run of text, reloads its input attributes from that run. From then on the flags describe the last click while the kit describes the text.

Take a pane holding a bold word followed by a plain one, typed with Bold pressed, so bold is true. The user clicks into the plain word. The kit reloads and its attributes are no longer bold, but the flag is still true and the button is still down. One more click runs the Swing action, which turns bold on in the input attributes. BoldListener probably just inverts the flag, so it becomes false, and its applyInputStyle call ends in setBold(inputAttr, false). The click cancels itself out. With the flags following the kit, the caret move sets bold to false and releases the button, and the same click gives true on both sides.

The second case needs no toggle click at all. With bold false and the caret placed inside bold text, the kit's attributes are bold. Picking a color makes ForegroundListener call applyInputStyle, which writes the stale false over them, and the next character comes out plain. Once the caret move has set bold to true, the same call writes true and the character stays bold. Italic and underline go through identical lines and behave the same way.

So the caret has to feed the flags. I could read the character element at the caret from the document, but the kit reloads its attributes only when the run changes. If someone presses Bold in a plain run and then moves one position within that run, the kit still holds the pending bold while the element says plain. What typed text receives is the kit's input attributes, so those are what I copy back. Making applyInputStyle write only the attribute that was just clicked would cure the color case but leave the buttons showing the wrong state, and every listener calls that method without saying what changed.

Timing matters, because my listener must run after the kit's tracker or it reads the previous position. JTextComponent documents that caret listeners are processed last to first. Registering mine while the components are being built, before RichEditorKit is installed on the pane, therefore puts it behind the tracker. Posting the update with invokeLater would also get past the tracker, but it leaves a gap in which an already queued click could still act on old flags.

Registering that early means caret events can arrive while the panel is still under construction. The document field is null until the kit is in place, and the other listeners already use it as their readiness check, so I return early on the same condition. Calling setSelected on the toggles is safe here: it fires change and item events but no action event, so neither the Swing actions nor BoldListener and its siblings run in response, and no loop arises.

I leave fontFamily, fontSize and foreground alone. They hold deliberate choices, null means no choice was made, and the size is stored as a label rather than a point size, so there is no clean way back from arbitrary text. One visible effect reaches the chat frame, which empties the pane with setText(""): if the kit falls back to plain attributes after that, the toggles now release, where before they stayed pressed over plain typing.

A test should build a panel, insert a bold and a plain run, and move the caret between them, checking the flags and the kit's attributes each time. It should then call applyInputStyle inside the bold run and confirm the attributes are still bold. A further case should set bold in the input attributes, move within one plain run, and check that the flag reads true.

@@ -3,7 +3,9 @@
  * font family and size boxes, above a scrolled JTextPane that uses RichEditorKit. The toolbar
  * listeners write the chosen style into this panel's package fields and call applyInputStyle,
  * which copies those fields into the kit's input attributes so newly typed text takes them. The
- * Swing actions on the same controls restyle the current selection. getBodyHtml returns the text
+ * Swing actions on the same controls restyle the current selection. Whenever the caret moves,
+ * syncToggles copies bold, italic and underline back from the kit, so that the flags and the
+ * toggles match the style that typed text will get. getBodyHtml returns the text
  * between the body tags, which it locates by re-parsing the pane's HTML with TagCapture. The
  * constructor must run initComponents first, since every later step uses the components it
  * creates.
@@ -31,6 +33,8 @@
 import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
 import javax.swing.SwingConstants;
+import javax.swing.event.CaretEvent;
+import javax.swing.event.CaretListener;
 import javax.swing.text.MutableAttributeSet;
 import javax.swing.text.StyleConstants;
 import javax.swing.text.StyledEditorKit;
@@ -84,8 +88,9 @@
 	private ParserDelegator parser = new ParserDelegator();
 	
 	/**
-	 * Current input style, written by the toolbar listeners and read by applyInputStyle; null or
-	 * false means nothing has been chosen.
+	 * Current input style, read by applyInputStyle. The toolbar listeners write all of it, and
+	 * syncToggles also resets bold, italic and underline from the kit when the caret moves. A
+	 * null family, size or color means nothing has been chosen.
 	 */
 	String fontFamily = null;
 	String fontSize = null;
@@ -201,6 +206,30 @@
 		StyleConstants.setUnderline(inputAttr, underline);
 	}
 	
+	/**
+	 * Copies bold, italic and underline from the kit's input attributes into the flags and the
+	 * toggle buttons. The kit reloads those attributes when the caret enters other text, so
+	 * without this the flags would still describe the previous place. Family, size and color keep
+	 * the values chosen in the toolbar.
+	 */
+	private void syncToggles () {
+		// Caret events also arrive while the kit is still being installed.
+		if (document == null) {
+			return;
+		}
+		
+		MutableAttributeSet inputAttr = kit.getInputAttributes();
+		
+		bold = StyleConstants.isBold(inputAttr);
+		italic = StyleConstants.isItalic(inputAttr);
+		underline = StyleConstants.isUnderline(inputAttr);
+		
+		// setSelected fires no action event, so the toolbar listeners do not run here.
+		boldButton.setSelected(bold);
+		italicButton.setSelected(italic);
+		underlineButton.setSelected(underline);
+	}
+	
 	public final String getBodyHtml () {
 		try {
 			// Parse errors are ignored; in that case the body offsets kept from an earlier parse
@@ -325,6 +354,14 @@
 		textPane.setMinimumSize(new Dimension(200, 200));
 		textPane.setPreferredSize(new Dimension(200, 200));
 
+		// Caret listeners are notified last to first. This one is added before the constructor
+		// installs RichEditorKit, so it runs after the kit has updated its input attributes.
+		textPane.addCaretListener(new CaretListener() {
+			public void caretUpdate(CaretEvent e) {
+				syncToggles();
+			}
+		});
+
 		scrollPane.setViewportView(textPane);
 
 		this.add(scrollPane, BorderLayout.CENTER);
